The init step that switches call forwarding off always does so for reason 0, so a sequence that needs to start clean for another forwarding reason cannot use it. Let whoever creates the step choose which reason it clears, and keep reason 0 when nothing is chosen, so existing sequences send the same request. Since several such steps may then run, the logged answer should also say which reason it belongs to.

The action sends one call-forwarding request with forwarding off, and the reason in it is the literal 0. The same literal is repeated in the outgoing log line. The only constructor takes a context, the params and a callback and hands all three to the superclass, so nothing a creator passes can alter the reason. Forwarding set under any other reason is therefore not addressed by this step, and a sequence that goes on to set or query such a reason starts from whatever state the SIM was in.

I want the reason to be a property of the action, fixed when it is built. A second constructor with an extra int does that, and the three-argument one delegates to it with a named default of 0. The action factory builds this action from exactly those three arguments, so it keeps compiling and keeps getting reason 0. The field is final, because an action whose reason could change between the request and its answer would make the logs unreliable.

The obvious alternative is to take the reason from the params. I decide against it because the header comment says this step deliberately ignores the enabled flag and name held there: the params describe what the sequence wants to set, while this step establishes the starting state. Reading a reason from them would also change what existing sequences send as soon as their params held something other than 0. Looping over several reasons inside one action is no better, since the callback gets one result per request and would then fire several times for one step.

Two examples show the effect. Built with three arguments, the action sends 0 as the third argument of setCallForwardingOption and logs "reason : 0", both now and afterwards. For reason 2 there is no way to ask today, and the request carries 0 regardless; with the new constructor and 2, the third argument and the outgoing log line both carry 2, while forwarding off, the null name and the trailing 0 stay as they are. That the third argument is the reason follows from the order in the header comment, and it probably matches the sibling set action, which is worth a quick check.

The result path needs a little care. The callback still receives code 1, the success flag and false, so it cannot tell a listener which reason was cleared, and I leave that contract alone because other code probably depends on it. The answer log does gain the reason at its end, for the default as well, otherwise two init steps in one sequence would log answers that cannot be matched to their requests. I do not range-check the value: these lines do not establish which reasons the SDK accepts, so the value goes through untouched and the SDK decides.

A test with a fake SDK should pin down that the three-argument form sends 0, that an explicit 2 reaches the third argument with all other arguments unchanged, and that the callback gets code 1, the reported success and false in both cases. The header comment also has to stop promising a fixed reason 0.

@@ -1,6 +1,7 @@
 /*
- * Sends a call-forwarding set request on the source SIM with reason 0, forwarding off, a null name
- * and 0 as the last value, ignoring the params' enabled flag and name. The SDK answer goes to
+ * Sends a call-forwarding set request on the source SIM with the reason given at construction (0 if
+ * none is given), forwarding off, a null name and 0 as the last value, ignoring the params' enabled
+ * flag and name. The SDK answer goes to
  * onInitSetCallForwardingResult, which reports code 1 with the request's success and enabled fixed
  * at false.
  */
@@ -18,12 +19,29 @@
 
 public class InitSetCallForwardingAction extends SupplementaryAction {
 
+    // Reason cleared when the creator does not choose one.
+    private static final int DEFAULT_FORWARDING_REASON = 0;
+
+    private final int forwardingReason;
+
     public InitSetCallForwardingAction(Context context, ActionParams params, ActionCallback callback) {
+        this(context, params, callback, DEFAULT_FORWARDING_REASON);
+    }
+
+    /**
+     * Creates an init step that switches forwarding off for one particular reason.
+     *
+     * @param forwardingReason the reason to clear, handed to the SDK as it is. It is not part of
+     *                         the result given to the callback, which stays the same for every
+     *                         reason.
+     */
+    public InitSetCallForwardingAction(Context context, ActionParams params, ActionCallback callback, int forwardingReason) {
         super(context, params, callback);
+        this.forwardingReason = forwardingReason;
     }
 
     private void onInitSetCallForwardingResult(boolean success, Integer barringEnabled, Integer timeSeconds, String numbers, String err) {
-        LogUtils.logInfo(tag, "<< setCallForwardingOption init (success - %s, barringEnabled - %s, timeSeconds - %s, err - %s)", success, barringEnabled, timeSeconds, err);
+        LogUtils.logInfo(tag, "<< setCallForwardingOption init (success - %s, barringEnabled - %s, timeSeconds - %s, err - %s, reason - %s)", success, barringEnabled, timeSeconds, err, forwardingReason);
         // Shares code 1 with SetCallForwardingAction; here the enabled flag is always false,
         // whatever the params held.
         callback.onResult(1,success,false);
@@ -33,8 +51,8 @@
     public void execute() {
         boolean isUtEnabled = ZenroRaWrapper.isUtEnabled(AppContext.getContext(), srcSim);
         LogUtils.logInfo(tag, "handleNextAction() / ACTION_SET_CF_SRC_INIT mSrcSim = %s, utEnabled = %s", srcSim, isUtEnabled);
-        LogUtils.logInfo(tag, ">> setCallForwardingOption init (src : %s, isEnabled : %s, reason : %s)", srcSim, false, 0);
-        telephoneSdk.setCallForwardingOption(srcSim, false, 0, false, null, 0, (success, barringEnabled, timeSeconds, numbers, err) ->
+        LogUtils.logInfo(tag, ">> setCallForwardingOption init (src : %s, isEnabled : %s, reason : %s)", srcSim, false, forwardingReason);
+        telephoneSdk.setCallForwardingOption(srcSim, false, forwardingReason, false, null, 0, (success, barringEnabled, timeSeconds, numbers, err) ->
                 onInitSetCallForwardingResult(success, barringEnabled, timeSeconds, numbers, err)
         );
     }
